When account verification fails on the drawer screen, the user sees only a short toast and nothing is written to the device log. An authentication failure silently clears the session, and offline resumes silently skip verification. Failures should leave a trace in logcat so they can be diagnosed later.

Today the three error callbacks, onInvalidResponse, onAuthFailure and onServerNetworkIssue, only raise a Toast. onAuthFailure also calls clearSession on a SessionLogoutHelper, which logs the user out. None of them write anything to the log. The offline branch of requestVerification likewise just dismisses the progress dialog and returns. Verification runs on every onResume, so a toast that is easy to miss is the only evidence that the stored reward card, program and balance preferences were not refreshed, or that the session was dropped. That makes these failures very hard to reconstruct afterwards.

I want a single class tag constant and an android.util.Log call in each of those places. I use the platform logger because it needs no new dependency; only the import is new. Warnings go to the invalid-response and auth-failure paths, an error level to the server or network issue, and an info line when verification is skipped for lack of network. I keep the Toast calls and their texts exactly as they are, and clearSession still runs after the log line, so the behaviour users and tests see is unchanged. I deliberately log only the requestType and apiStatus.getMessage(). The auth key and contact id that feed AuthParams and the login URL stay out of the log.

Take an invalid response whose status message is "Invalid key". Today the user gets a short toast reading "Invalid key" and logcat shows nothing. Afterwards the same toast appears, and a warning tagged DrawerActivity reads "Request " followed by the request type and ": invalid response: Invalid key". If the screen resumes offline, nothing is requested before or after. The only new thing is an info line saying verification is skipped.

apiStatus.getMessage() is already called unguarded by the Toast, so the log line adds no new null risk. A test with a shadowed logger could assert that onAuthFailure emits a warning and still clears the session.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,7 @@
 import app.verify.AccountVerificationRequester;
 
 public class DrawerActivity extends BaseActivity implements View.OnClickListener, AccountVerifiedView, OkButtonListener {
+	private static final String TAG = "DrawerActivity";
 	private GlobalState globalState;
 	/**
 	 * Read once in onCreate. onResume reuses this object, so a later change to the stored account
@@ -183,11 +185,13 @@
 
 	@Override
 	public void onInvalidResponse(RequestType requestType, ApiStatus apiStatus) {
+		Log.w(TAG, "Request " + requestType + ": invalid response: " + apiStatus.getMessage());
 		Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onAuthFailure() {
+		Log.w(TAG, "Authentication failure during account verification, clearing session");
 		Toast.makeText(this, "Authentication Error", Toast.LENGTH_LONG).show();
 		SessionLogoutHelper logoutHelper = new SessionLogoutHelper(this);
 		logoutHelper.clearSession();
@@ -195,6 +199,7 @@
 
 	@Override
 	public void onServerNetworkIssue(RequestType requestType, ApiStatus apiStatus) {
+		Log.e(TAG, "Request " + requestType + ": server or network issue: " + apiStatus.getMessage());
 		Toast.makeText(this, apiStatus.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -236,6 +241,7 @@
 			verificationPresenter.request(params);
 		} else {
 			// When offline, no request is made and any visible loading dialog is closed.
+			Log.i(TAG, "No network available, skipping account verification request");
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
